The clip screen opens a MediaMetadataRetriever in four places, and each one repeats the same steps: open the video, read one thing, catch the failure and release the retriever. Reading the duration and reading the rotation are near copies of each other. Taking a strip frame and taking the clip's thumbnail both grab the nearest sync frame and save it to a file. Any fix to how the video is read or how a frame is saved must be made twice. The screen should read metadata and save frames in one way each. Lengths, rotation, thumbnails and album entries must come out exactly as they do now.

Today readDurationMillis and readRotation have the same shape. Each creates a MediaMetadataRetriever, calls setDataSource on the path, reads one metadata key, parses it, and catches every exception. Both release the retriever in a finally block through the shared release helper. They differ only in the key they read, the type they parse into, the value they return on failure, and whether they log. readDurationMillis also checks for an empty path first. readRotation does not, so an empty path there throws inside setDataSource, and its catch turns that into null.

The frame code repeats itself too. loadThumbs calls getFrameAtTime with OPTION_CLOSEST_SYNC inside its loop and, when the bitmap is not null, saves it with FileUtil.saveBitmap at quality 60, ignoring the result. saveClip does the same thing at the clip's start with quality 80 and uses the result: if the frame is null or saving fails, the thumbnail path becomes empty. The step of getting the sync frame and writing it to a file exists twice. The only differences are the time, the folder, the target path and the quality.

I want one helper that reads a single metadata value as a string. It returns null for an empty path, for a missing key or for any failure to open the file, and it always releases the retriever. I will name it readMetadata. It takes the path and the key. The empty-path check moves into it, so both callers get it. readDurationMillis then only turns the string into a number: null gives -1, and a NumberFormatException is caught, logged with its old "readDurationMillis" prefix, and gives -1. readRotation does the same with Integer.valueOf, returning null on both null and a parse error and logging nothing itself, as it does now.

For frames I want a second helper, saveFrame. It takes a retriever that is already open, a time in microseconds, a folder, a path and a quality. It grabs the nearest sync frame and returns true only when a bitmap came back and saveBitmap accepted it. loadThumbs calls it and keeps ignoring the result, just as it ignores saveBitmap's result today. In saveClip the two-part condition becomes a single negated call: when saveFrame returns false, thumbPath is set to "", which is the old rule unchanged. The retriever stays owned by the caller. loadThumbs opens it once for all eight frames, and that sharing is worth keeping.

The code suggests another option: one helper that opens a retriever and runs a callback on it, covering all four uses. But this file writes callbacks as anonymous classes. A new interface plus four anonymous implementations would be longer than the repetition it replaces, and it would hide the plain try/finally that every reader of this file already follows. The two narrow helpers remove the actual copies and keep each caller easy to read.

I also considered having readMetadata parse the value itself, with one variant for long and one for Integer. That brings the duplication back under another name, and the two callers disagree on the failure value anyway, -1 against null. Returning the raw string and letting each caller parse it is simpler.

Two examples. If the duration metadata reads "125400", the old readDurationMillis parses it to 125400, and the new one gets "125400" from readMetadata and parses it to the same 125400. mTotalSeconds is 125 either way. If the string is "abc", the old code throws NumberFormatException inside its big try, logs "readDurationMillis ..." and returns -1. The new code catches the same exception around Long.parseLong, logs the same prefix and returns -1. onCreate then shows the unsupported-video toast in both cases.

For rotation, a value of "90" gives Integer 90 before and after, and clipVideo passes it to setOrientationHint. An empty path used to reach setDataSource and fail there, giving null. Now readMetadata returns null before touching a retriever, and readRotation returns null again. clipVideo only reaches readRotation after onCreate has accepted a non-empty path, so in practice this case does not arise.

One visible difference is in the log. A failure to open the file used to be logged as "readDurationMillis ..." and was not logged at all for rotation. It is now logged once as "readMetadata ..." for both. This only affects HikLog output: return values, toasts and control flow are unchanged. I am accepting that, because logging the failure in the one place that catches it is the point of sharing the code.

saveFrame does not catch anything itself. getFrameAtTime and saveBitmap can throw, and each caller already wraps the call in a try that catches Exception. loadThumbs logs "loadThumbs ..." and stops the loop. saveClip logs "saveClip thumb ..." and clears thumbPath. A throw therefore goes where it went before. Because saveFrame uses && with the null check first, saveBitmap is never called with a null bitmap, the same as the old if in loadThumbs and the old || in saveClip.

Nothing outside these methods has to change. The Bitmap import is still used by saveFrame. The comments in readDurationMillis about empty paths and failures giving -1 stay true because readMetadata's contract carries them. The comment in readRotation about read and parse failures giving null stays true as well. The comment in saveClip about storing an empty thumbnail path when no frame could be saved still describes the new condition.

A test should pin the behaviour that moved. A video whose duration cannot be read, or whose path extra is missing, must still end the screen with the unsupported toast. A video shorter than fifteen seconds must still get the too-short message. A clip whose thumbnail frame cannot be produced must still get an album row with an empty thumbnail path. On the frame side, the strip should still contain eight image views after loadThumbs, even when some frames could not be extracted.

@@ -205,22 +205,15 @@
     private static long readDurationMillis(String path) {
         // Both an empty path and every failure to read the metadata give -1, which onCreate treats
         // as an unsupported video.
-        if (TextUtils.isEmpty(path)) {
+        String duration = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
             return -1;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A non-numeric duration throws NumberFormatException, which the catch below turns
-            // into -1.
-            return duration == null ? -1 : Long.parseLong(duration);
-        } catch (Exception e) {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
             HikLog.errorLog(TAG, "readDurationMillis " + e.getMessage());
             return -1;
-        } finally {
-            // The retriever is released on every path, including the early returns inside the try.
-            release(retriever);
         }
     }
 
@@ -231,6 +224,28 @@
             retriever.release();
         } catch (Exception e) {
             HikLog.errorLog(TAG, "release " + e.getMessage());
+        }
+    }
+
+    /**
+     * One metadata value of the video at path, or null when the path is empty, the key is absent
+     * or the file cannot be read.
+     */
+    @Nullable
+    private static String readMetadata(String path, int key) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(key);
+        } catch (Exception e) {
+            HikLog.errorLog(TAG, "readMetadata " + e.getMessage());
+            return null;
+        } finally {
+            // The retriever is released on every path, including the return inside the try.
+            release(retriever);
         }
     }
 
@@ -330,6 +345,18 @@
         if (file.exists()) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         }
+    }
+
+    /**
+     * Saves the sync frame nearest to micros as path in folder, at the given quality. The caller
+     * owns the retriever and catches what it throws.
+     *
+     * @return false when no frame could be taken or saved
+     */
+    private static boolean saveFrame(MediaMetadataRetriever retriever, long micros, String folder,
+                                     String path, int quality) {
+        Bitmap frame = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null && FileUtil.saveBitmap(frame, folder, path, quality);
     }
 
     /**
@@ -352,11 +379,7 @@
                         if (thumb.exists()) {
                             continue;
                         }
-                        Bitmap frame = retriever.getFrameAtTime(i * totalMicros / THUMB_COUNT,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) {
-                            FileUtil.saveBitmap(frame, folder, thumb.getPath(), 60);
-                        }
+                        saveFrame(retriever, i * totalMicros / THUMB_COUNT, folder, thumb.getPath(), 60);
                     }
                 } catch (Exception e) {
                     HikLog.errorLog(TAG, "loadThumbs " + e.getMessage());
@@ -563,17 +586,16 @@
 
     @Nullable
     private static Integer readRotation(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Any read or parse failure gives null, and clipVideo then leaves the muxer's
+        // orientation unset.
+        String rotation = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return null;
+        }
         try {
-            retriever.setDataSource(path);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Any read or parse failure gives null, and clipVideo then leaves the muxer's
-            // orientation unset.
-            return rotation == null ? null : Integer.valueOf(rotation);
-        } catch (Exception e) {
+            return Integer.valueOf(rotation);
+        } catch (NumberFormatException e) {
             return null;
-        } finally {
-            release(retriever);
         }
     }
 
@@ -588,8 +610,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mPath);
-            Bitmap frame = retriever.getFrameAtTime(startMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null || !FileUtil.saveBitmap(frame, Config.EXTERNAL_PATH, thumbPath, 80)) {
+            if (!saveFrame(retriever, startMicros, Config.EXTERNAL_PATH, thumbPath, 80)) {
                 // An empty thumbnail path is stored when no frame could be saved, so the album
                 // entry is still made.
                 thumbPath = "";
